When a scene root is detached from its window before its first pre-draw pass, the pending transition is dropped without a word. The same happens when the root has already been taken out of the pending set by the time pre-draw fires. Whoever scheduled the transition cannot tell whether it actually played, so any follow-up work has no reliable place to go, such as restoring view state or chaining another scene change. Scheduling code should be able to optionally learn, once per pending transition, whether it was started or abandoned. Code that does not opt in should behave exactly as it does today.

This listener waits for the first pre-draw of a scene root and then starts the transition. In onPreDraw it unhooks itself from both the view tree observer and the attach-state listeners. It then checks that the root is still in TransitionRunner.pendingRoots and bails out with return true if it is not. Otherwise it registers the transition among the running ones, captures end values, resumes any earlier transitions and calls playTransition. In onViewDetachedFromWindow it unhooks the same two listeners, drops the root from the pending set, resumes whatever was running and clears the transition's captured values. Two of these three outcomes, the early return and the detach, quietly throw the transition away. Nothing outside the class learns about it.

The gap is that the only outward signal today is whatever the transition's own listener chain reports. A transition that never reaches playTransition never gets far enough to report anything. So the code that queued it has no hook for the "it never happened" case, and it has no cheap hook for "it has just begun" either. That second one would otherwise mean wiring a listener into every transition by hand.

I want a small optional callback on the listener itself, shaped like the existing public fields transition and sceneRoot. Whoever builds the listener already assigns those two fields directly, so a third public field holding a nested interface fits that pattern. I considered attaching the notification to the transition through addListener, the way TransitionEndListener is attached. But that listener is only added inside the success path, after the pending check, so it can never observe the two abandonment cases. The notification has to live here, where all three exits are visible.

The interface gets two methods, onTransitionStarted and onTransitionCancelled, and each receives the scene root and the transition. The started notification goes right after playTransition, so a throwing callback cannot stop the transition from running. The cancelled notification goes in two places. One is inside the early-return branch of onPreDraw, just before return true. The other is at the end of onViewDetachedFromWindow, after clearValues, so the callback sees the transition already reset. Both exits remove both listeners first, so they are mutually exclusive for one listener instance. Each pending transition therefore produces exactly one notification, or none when no callback is set. In the detach handler the local root is typed as View, so I pass this.sceneRoot there to keep the ViewGroup parameter type.

Two walkthroughs. First, a root that is detached before it draws. Today onViewDetachedFromWindow removes the listeners, removes the root from pendingRoots, resumes any running transitions for it and calls clearValues(true), and the caller hears nothing. Afterwards the same steps happen in the same order, then onTransitionCancelled is called once with that root and transition. Second, a root that draws normally while pending. Today the transition is added to the running list and played. Afterwards the same happens, then onTransitionStarted fires once. In both cases, when callback is null, the behaviour and the return value of onPreDraw stay exactly as before.

The default is no callback, so existing construction sites keep working without change. No names that other code may use are renamed, and the field and interface are purely additive. The callback is read into a local before use in onPreDraw so the null check and the call see the same reference. The callbacks run on the UI thread inside the pre-draw or detach dispatch, so implementations should stay light. I note that in the interface's comment rather than enforcing it.

A test should pin down three cases. A detach before pre-draw should yield exactly one cancelled call with the right root and transition, and no started call. A pre-draw while the root is no longer in pendingRoots should yield one cancelled call, with playTransition never invoked and onPreDraw still returning true. A normal pre-draw should yield one started call, made after playTransition. It should also check that leaving callback unset changes nothing in any of the three paths.

@@ -11,6 +11,20 @@
     public SceneTransition transition;
     public ViewGroup sceneRoot;
 
+    /**
+     * Optional observer told whether the pending transition was started or abandoned.
+     * Exactly one of its methods is called per pending transition, on the UI thread,
+     * so implementations should return quickly.
+     */
+    public interface Callback
+    {
+        void onTransitionStarted(ViewGroup sceneRoot, SceneTransition transition);
+
+        void onTransitionCancelled(ViewGroup sceneRoot, SceneTransition transition);
+    }
+
+    public Callback callback;
+
     @Override
     public final boolean onPreDraw() {
         final SceneTransition transition = this.transition;
@@ -18,6 +32,10 @@
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
         sceneRoot.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
         if (!TransitionRunner.pendingRoots.remove(sceneRoot)) {
+            final Callback callback = this.callback;
+            if (callback != null) {
+                callback.onTransitionCancelled(sceneRoot, transition);
+            }
             return true;
         }
         final ViewTransitionMap c = TransitionRunner.runningTransitions();
@@ -41,6 +59,10 @@
             }
         }
         transition.playTransition(sceneRoot);
+        final Callback callback = this.callback;
+        if (callback != null) {
+            callback.onTransitionStarted(sceneRoot, transition);
+        }
         return true;
     }
 
@@ -62,5 +84,9 @@
             }
         }
         this.transition.clearValues(true);
+        final Callback callback = this.callback;
+        if (callback != null) {
+            callback.onTransitionCancelled(this.sceneRoot, this.transition);
+        }
     }
 }
